The photo upload sheet always offers both "take photo" and "choose photo". Some screens need a fresh camera shot only, and today they cannot hide the gallery entry. Callers should be able to request a sheet without it. Existing callers must keep the full sheet.

Today `showPhotoUploadDialog(context, choiceListener, cancelListener)` inflates the sheet layout and looks up `take_photo`, `from_photo` and `cancel_upload`. It wires all three to the choice listener with codes 0, 1 and 3. Nothing lets a caller leave out the choose-photo entry. A screen that only accepts a new camera picture has to show it anyway and then ignore or reject code 1 after the user taps it, which is a poor experience.

I want an opt-out that fits into the existing helper rather than a second copy of it. The existing three-argument signature has to stay, because `LogoutActivity` calls it as `showPhotoUploadDialog(this, this, this)`. So I keep that signature, make it delegate with `true`, and move the body into a four-argument overload that takes `showChoosePhoto`. I prefer a boolean for the one entry over a general set of entries. The sheet has exactly these three rows, and cancel and take-photo are always wanted. I hide the row with `View.GONE` rather than removing it from the layout, so the click wiring stays uniform and the parent `LinearLayout` simply collapses the space.

The listener contract does not change. When the row is hidden, code 1 can no longer be produced, and codes 0 and 3 behave exactly as before. Back-key cancellation still goes only to `cancelListener`. The ClassCastException for a non-Activity context and the return of an unshown dialog for a finishing Activity both remain, because the body is otherwise untouched. One thing still has to be checked: the `new_uploadphoto_items` layout probably has a divider next to `from_photo`. If so, it would stay visible, though it is cosmetic. A test should pin two things. With `showChoosePhoto` false, the `from_photo` view's visibility is GONE. With the three-argument form, it remains VISIBLE.

For example, `showPhotoUploadDialog(activity, l, null)` gives a sheet with three rows now and still gives three rows afterwards. `showPhotoUploadDialog(activity, l, null, false)` does not compile today. With the overload it shows only take photo and cancel, so `l` only ever receives 0 or 3.

@@ -31,6 +31,15 @@
 
 	public static Dialog showPhotoUploadDialog(Context context, PhotoChoiceListener choiceListener,
 			DialogInterface.OnCancelListener cancelListener) {
+		return showPhotoUploadDialog(context, choiceListener, cancelListener, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when showChoosePhoto is false the choose-photo entry
+	 * is hidden, so the listener only ever receives 0 or 3.
+	 */
+	public static Dialog showPhotoUploadDialog(Context context, PhotoChoiceListener choiceListener,
+			DialogInterface.OnCancelListener cancelListener, boolean showChoosePhoto) {
 		Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +50,8 @@
 		
 		TextView takePhotoView = (TextView) layout.findViewById(R.id.take_photo);
 		TextView fromPhotoView = (TextView) layout.findViewById(R.id.from_photo);
+		// Hidden rather than removed, so the wiring below stays the same and the row collapses.
+		if(!showChoosePhoto) fromPhotoView.setVisibility(View.GONE);
 
 		TextView cancelView = (TextView) layout.findViewById(R.id.cancel_upload);
 
